A single tap on "Sign out and remove" in the VPN section signs the user out at once, so a stray touch can cost them their VPN account setup. The row should ask for confirmation first, naming the provider concerned, and do nothing if the user backs out.

The sign-out row's click handler calls `model.signOut()` directly and returns. It is an ordinary row drawn straight after the one titled by `settings_vpn_another`, with the same trailing arguments, so nothing but a few pixels separates opening a list from removing an account. Recovering probably means going through provider setup again, which is a high price for a slip of the finger.

I want a question between the tap and the call. Asking for a second tap on the same row would need remembered state and a new caption, and a fast double touch would still get through. A platform `AlertDialog` keeps the decision out of the composition: it is built only inside the click handler, so recomposition never creates one. The title can be the row's own text and the message the provider's name, and the buttons can use Android's stock cancel and OK labels, so no new string resource is needed. The title and the context both have to be read during composition, because the click handler runs outside it; I read them just before the handler and let it capture them. The context comes from `getLocalContext()`. It has to be one that can show a dialog, which an activity's is; that this section is hosted that way is probable but still has to be checked.

Take a user with an account who taps the row by accident. Under the present lines that tap calls `model.signOut()` immediately. Under the new ones it shows the question; Cancel has no listener, so it only closes the dialog, and pressing back also leaves the account alone. Only OK calls `model.signOut()`, the same call with nothing else around it. The row keeps its title and its other arguments.

The opening comment lists what each row does, so it should say that this one asks first. A test should pin down that tapping the row alone does not sign out, that cancelling or pressing back does not either, that OK signs out once, and that the message names the current provider.

@@ -4,15 +4,20 @@
  * (SettingsScreenContent2) are out. Over VpnPageModel: with an account, its provider with the VPN's
  * state (Off, On, Connecting..., the connected server's city, or why it is down, the premium refusal
  * among them) as an on/off switch, the location (Fastest server or the chosen country) opening the
- * location list, Another VPN opening the provider list, and "Sign out and remove"; without one, the
+ * location list, Another VPN opening the provider list, and "Sign out and remove", which asks in a
+ * dialog before it signs out; without one, the
  * provider list at once. Under them the open sub-page, AppUtils3.VpnSetupContent. The rows send the
  * settings' VPN events (VpnSetupAction, VpnLocationAction) to the view model and set the navigator
  * as ActionDispatcher2 does. Written lowered, like the screens beside it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.tordavex.direct.R;
 
@@ -65,11 +70,19 @@
             };
             SettingsComponents.SettingsItem(ComposeOutlines.stringResource(R.string.settings_vpn_another, composer), another, null, null, null, null,
                     false, false, null, null, null, composer, 0, 0, ROW | 8);
+            // One stray tap must not cost the account: the row only asks, OK signs out.
+            String signOutTitle = ComposeOutlines.stringResource(R.string.settings_pd_sign_out_remove, composer);
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Function0<Unit> signOut = () -> {
-                model.signOut();
+                new AlertDialog.Builder(context)
+                        .setTitle(signOutTitle)
+                        .setMessage(ResourceStrings.getProviderName(provider))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> model.signOut())
+                        .show();
                 return Unit.INSTANCE;
             };
-            SettingsComponents.SettingsItem(ComposeOutlines.stringResource(R.string.settings_pd_sign_out_remove, composer), signOut, null, null, null,
+            SettingsComponents.SettingsItem(signOutTitle, signOut, null, null, null,
                     null, false, false, null, null, null, composer, 0, 0, ROW | 8);
         }
         composer.endReplaceGroup();
